Turning a call-gesture switch on or off always looks successful. If the system settings store refuses the change, the screen can crash, or the switch shows the new position while the stored setting keeps the old value. Reopening the screen then shows the old value again. A rejected or failed write should leave the switch at its stored value, and the screen should not crash.

Today `onPreferenceChange` matches the preference key and calls `setSystemState` with the new value. It then sets `bResult = true` whatever happens. `setSystemState` calls `Settings.System.putInt` and throws away its boolean result. So the preference framework is always told to accept the change, even when the value never reached `Settings.System`. There are two ways this goes wrong. First, `putInt` can throw a `SecurityException` when the app may not write system settings. Nothing catches it, so it escapes from the preference change callback and takes down the activity. Second, `putInt` can return false. The switch then shows the new position, but `initUI` reads the old stored value back on the next launch, so the screen quietly contradicts itself.

The file already has a way to reject a change: returning false from `onPreferenceChange` leaves the switch where it was. The suppression flag and the unmatched-key path both rely on this. So I let `setSystemState` report whether the write took effect. It returns the result of `putInt`, and it catches `SecurityException` and returns false. Each matched branch then assigns that result to `bResult` instead of a hard-coded true.

I also considered showing a message on failure with `showTimerDiaolog`. That would need a new string resource, which this change does not add. I keep to the behaviour the preference API already provides. I add no logging either, because the visible result, the switch not moving, is what matters to the user.

Examples. Suppose the auto-answer switch is off and the user turns it on. If `putInt` throws `SecurityException`, the current code lets the exception escape and the activity crashes. With the change, `setSystemState` returns false, `onPreferenceChange` returns false, and the switch stays off, which matches the stored 0. If `putInt` succeeds and returns true, both versions write 1 and accept the change, so the normal path does not change.

Edge cases. The suppressed-click path still returns false without writing. An unmatched key still returns false. A non-switch preference with a matching key still writes 0, and is now accepted only if that write succeeds. The other caller of `setSystemState` in `onResume` probably ignores the return value. That still compiles and behaves as before there, except that a refused write no longer throws. The `onResume` comment describes that write as keeping the stored dial setting off, and it stays accurate as a statement of intent. The method is private, so no outside caller depends on its signature. A test should cover a `putInt` that returns false, or a resolver that throws `SecurityException`. In both cases `onPreferenceChange` should return false and the activity should survive. It should also confirm that a successful write still returns true for each of the four keys.

@@ -153,18 +153,16 @@
                 val = ((Boolean) newValue).booleanValue();
             }
 
+            // A matched key is accepted only when the write succeeds. A refused or failed write
+            // returns false, so the switch keeps showing the value that is actually stored.
             if (KEY_SMART_APPERCEIVE_DIAL.equals(key)) {
-                setSystemState(OPPO_SMART_APPERCEIVE_DIAL, val);
-                bResult = true;
+                bResult = setSystemState(OPPO_SMART_APPERCEIVE_DIAL, val);
             } else if (KEY_SMART_APPERCEIVE_SLIENT.equals(key)) {
-                setSystemState(OPPO_SMART_APPERCEIVE_SLIENT, val);
-                bResult = true;
+                bResult = setSystemState(OPPO_SMART_APPERCEIVE_SLIENT, val);
             } else if (KEY_SMART_APPERCEIVE_AUTO_ANSWER.equals(key)) {
-                setSystemState(OPPO_SMART_APPERCEIVE_AUTO_ANSWER, val);
-                bResult = true;
+                bResult = setSystemState(OPPO_SMART_APPERCEIVE_AUTO_ANSWER, val);
             } else if (KEY_SMART_APPERCEIVE_ADJUST_SPEAKER.equals(key)) {
-                setSystemState(OPPO_SMART_APPERCEIVE_ADJUST_SPEAKER, val);
-                bResult = true;
+                bResult = setSystemState(OPPO_SMART_APPERCEIVE_ADJUST_SPEAKER, val);
             }
         }
         return bResult;
@@ -265,8 +263,16 @@
         return val;
     }
 
-    private void setSystemState(String name, boolean set) {
+    /**
+     * Returns true only when the value was stored. A write that the settings provider rejects, or
+     * that the app is not allowed to make, returns false instead of throwing.
+     */
+    private boolean setSystemState(String name, boolean set) {
         // Stores 1 for true and 0 for false, matching the nonzero test in getSystemState.
-        Settings.System.putInt(getContentResolver(), name, set ? 1 : 0);
+        try {
+            return Settings.System.putInt(getContentResolver(), name, set ? 1 : 0);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
